In the merged-message detail list, a video row whose content cannot be parsed keeps whatever its recycled view held before: another video's thumbnail and duration, and a tap that opens that other video. Such a row should show only the placeholder image, with no duration, and tapping it should open nothing. The placeholder background set for a video without a thumbnail should also not linger behind the next video's picture. Finally, a tap should always open the preview on the tapped video, alone if the list no longer contains it. Otherwise users see and open the wrong message.

The root of the problem is the early exit in `convert`. The content is parsed inside `runCatching`, and when the result is null the method returns right after the base bind. The existing comment says so openly: thumbnail, click handling and duration are left untouched. On a freshly inflated view that is merely an empty row, but item views in a list are recycled, so "untouched" usually means "still showing the previous video".

A concrete sequence shows it. A view is first bound to video A, whose label reads "02:15", and is then rebound to a message whose content is the text `not json`. Under the present lines the parse yields null, the method returns, and the row still shows A's picture and "02:15". The collector started for A is also still running, and since it was created with `clicks(item)` for A, a tap opens the gallery on A.

The click part is the worst of the three, because the row does something on behalf of a message it no longer represents. The previous collector is only cancelled from inside the coroutine that a successful bind launches, through `clickJobs.put(...)?.cancel()`. A failed parse never reaches that launch, so nothing ever cancels A's job until the view is bound to a readable video again.

I therefore want every bind to settle the whole row: either it is a readable video, or it is an unavailable one with its own definite appearance. I look up both child views before the null check and give the unavailable case its own method, which sets the placeholder image, clears and hides the duration label, and cancels the stored click job. With the sequence above, the row shows the placeholder, the label is empty and invisible, and a tap opens nothing.

Cancelling the stored job is not quite enough. The job is registered from within the coroutine, and I do not know whether the project's `launch` extension starts its body immediately or posts it. If it posts, a view could be bound to A and then to an unreadable message before A's coroutine runs. There would be no job to cancel yet, and A's collector would start afterwards on a row that should be inert.

To close that gap I record the item each view is currently bound to, keyed weakly by view just like `clickJobs`. The collector compares that record with its own item before it registers or collects anything, and it stops if they differ. I compare by identity, because the question is whether this is still the same binding, not whether two messages look alike. Rebinding the same item twice still works: both coroutines pass the check, and the second cancels the first through `put`.

I considered taking the job from the return value of `launch` and storing it synchronously. That would be simpler, but the current code fetches the job through `currentCoroutineContext()`, which suggests that the extension probably returns nothing useful. Relying on its return type would be a guess, whereas the record needs only what this class already uses.

The branch for an empty thumbnail URL has a smaller version of the same fault. It clears the drawable and then sets `bg_kysy_horizontal_shape` as the view's background. Nothing in the branch that loads a URL undoes that background, so once a view has held a video without a thumbnail, the shape stays behind every later picture. It shows wherever the picture is transparent or does not fill the view.

Resetting the background to null when a URL is present would be one remedy, but the layout may define a background of its own, and that would be wiped. Setting the shape as the image instead avoids the question: the next load replaces it, and the background is never touched. It is also the drawable that `loadUrl` already receives as its `errorHolder`, so a missing thumbnail and a failed one should look the same. The unavailable row uses the same call.

One limit remains here. If an earlier `loadUrl` request is still in flight when the view is rebound without a URL, its result could still arrive and replace the placeholder. That depends on how the extension manages requests, which still has to be checked. The present code has the same exposure after `setImageDrawable(null)`, so this is no worse than today, and I do not want to guess at a cancellation call.

The remaining weakness is in the gallery. The click handler collects the adapter's entries with `msgType` 1 or 3 and looks up the clicked `messageId` with `indexOfFirst`, but it passes the result on unchecked. If the adapter's data was replaced after the bind, the lookup can give -1, which is not a position in the list. With remaining ids "a" and "b" and a tap on "c", the present lines hand over two messages and position -1. The new lines hand over just "c" at position 0. A tap on "b" still gives both messages and position 1.

I prefer opening the tapped video alone to falling back to position 0 of the full list, which would open a different message, and to ignoring the tap, because the user did touch a valid video. The adapter's data is still read at click time, and a missing adapter still opens nothing. Unreadable videos can still appear among the neighbours in the preview list, since the filter goes by `msgType` alone as before. Changing that would alter the gallery's contents, which is not part of this need.

Hiding the label brings one obligation: a view recycled from an unavailable row to a readable one must show the label again. The duration binding therefore sets the visibility to visible after the text. I use invisible rather than gone so that the row's layout does not shift. The formatting itself stays as it is, including the rule that "00:00" is displayed as "00:01". `MergeMsgDetailAdapter` registers this provider through its constructor without arguments, and that keeps working.

A test should bind one holder to a readable video and then to malformed content, and check the placeholder, the empty invisible label, and that a click starts no preview. Binding the same holder to a readable video afterwards should bring the label and the click back. It should also run both binds before the dispatcher executes any coroutine, which pins down the late-collector case. For the gallery, a list with types 1, 2 and 3 should yield two messages at the right position, and a clicked id absent from the list should yield one message at position 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a merged-message row that holds a video. The content JSON is parsed as a VideoElem, its
- * snapshot thumbnail is loaded, and the duration is shown as mm:ss. Clicks on the row are
+ * snapshot thumbnail is loaded, and the duration is shown as mm:ss. Content that cannot be parsed
+ * gives an unavailable row: placeholder only, no duration, no click. Clicks on a parsed row are
  * collected in a coroutine started on each bind, and a click opens a gallery preview built from
  * the adapter's data at that moment. clickJobs holds the latest collector for each item view, so
- * the previous collector for that view can be cancelled. The private size helper and edge
+ * the previous collector for that view can be cancelled. boundItems lets a collector that starts
+ * late notice that its view was bound again. The private size helper and edge
  * properties scale a thumbnail between minimum and maximum edges derived from screen width.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.merge.provider
@@ -36,6 +38,12 @@
      */
     private val clickJobs = WeakHashMap<View, Job>()
 
+    /**
+     * The readable video each item view is currently bound to. A view showing an unavailable
+     * video has no entry. Keys are weak, as in clickJobs.
+     */
+    private val boundItems = WeakHashMap<View, ImMessage>()
+
     override fun contentResId(): Int? = R.layout.view_merge_msg_viewholder_video
 
     override val itemViewType: Int
@@ -44,8 +52,7 @@
     override fun convert(helper: BaseViewHolder, item: ImMessage) {
         super.convert(helper, item)
         // runCatching turns malformed JSON into null, and a null parse result also ends up as
-        // null. In either case the bind stops after the base bind, leaving thumbnail, click
-        // handling and duration untouched.
+        // null. In either case the row is bound as an unavailable video.
         val videoBody =
             runCatching {
                 GsonUtils.fromJson(
@@ -53,10 +60,38 @@
                     VideoElem::class.java,
                 )
             }.getOrNull()
-        if (videoBody == null) return
+        val itemView = helper.itemView
         val imageView = helper.getView<ImageView>(R.id.content_image)
         val videoDuration = helper.getView<TextView>(R.id.content_duration)
-
+        if (videoBody == null) {
+            bindUnavailable(itemView, imageView, videoDuration)
+            return
+        }
+
+        bindThumbnail(imageView, videoBody)
+        bindDuration(videoDuration, videoBody)
+        // Click collection is launched on every readable bind; the item view's previous collector
+        // is cancelled first, so a recycled holder keeps only one.
+        boundItems[itemView] = item
+        context.launch {
+            collectClicks(itemView, imageView, item)
+        }
+    }
+
+    /**
+     * Resets everything a recycled view may still hold from its previous video: the picture, the
+     * duration and the click collector.
+     */
+    private fun bindUnavailable(itemView: View, imageView: ImageView, videoDuration: TextView) {
+        imageView.setImageResource(R.drawable.bg_kysy_horizontal_shape)
+        videoDuration.text = null
+        videoDuration.visibility = View.INVISIBLE
+        // Removing the entry also stops a collector that was launched but has not started yet.
+        boundItems.remove(itemView)
+        clickJobs.remove(itemView)?.cancel()
+    }
+
+    private fun bindThumbnail(imageView: ImageView, videoBody: VideoElem) {
         val thumbnailUrl =
             videoBody.getSnapshotThumbnailUrl(
             )
@@ -67,58 +102,67 @@
                 errorHolder = R.drawable.bg_kysy_horizontal_shape,
             )
         } else {
-            // With no URL, the old drawable is cleared so a recycled view does not keep the
-            // previous item's image. The placeholder shape is then shown as background.
-            imageView.setImageDrawable(null)
-            imageView.setBackgroundResource(
+            // With no URL, the placeholder shape replaces the old drawable, so a recycled view
+            // does not keep the previous item's image. It is set as the image, not as the
+            // background, so that the next thumbnail replaces it in turn.
+            imageView.setImageResource(
                 R.drawable.bg_kysy_horizontal_shape,
             )
         }
-        // Click collection is launched on every bind; the item view's previous collector is
-        // cancelled first, so a recycled holder keeps only one.
-        context.launch {
-            // put returns the job previously stored for this view, and that job is the one
-            // cancelled. A view's first bind cancels nothing.
-            currentCoroutineContext()[Job]?.let { clickJobs.put(helper.itemView, it)?.cancel() }
-            // 跳转
-            helper.itemView
-                .clicks(item)
-                .collect {
-                    val mergeMsg = it?.message
-                    if (mergeMsg != null) {
-                        // Adapter data is read when the click arrives, not at bind time.
-                        val imgMessages = getAdapter()?.data
-                        if (imgMessages != null) {
-                            val datas = ArrayList<Message>()
-                            for (i in imgMessages.indices) {
-                                // Only entries with msgType 1 or 3 go into the preview list, in
-                                // adapter order. For example, types [1, 2, 3] give two messages.
-                                if (imgMessages[i].msgType == 1 ||
-                                    imgMessages[i].msgType == 3
-                                ) {
-                                    datas.add(imgMessages[i].message)
-                                }
-                            }
-                            // indexOfFirst gives -1 when no filtered message has the clicked
-                            // messageId, and that value is passed on as is.
-                            val position =
-                                datas
-                                    .indexOfFirst { lastItem ->
-                                        lastItem.messageId == mergeMsg.messageId
-                                    }
-                            MessageGalleryHelper.startImagePreview(
-                                context,
-                                datas,
-                                position,
-                                imageView,
-                            )
-                        }
-                    }
+    }
+
+    /**
+     * Collects the clicks of itemView until the job is cancelled. If the view was bound to
+     * something else before this coroutine started, nothing is collected.
+     */
+    private suspend fun collectClicks(itemView: View, imageView: ImageView, item: ImMessage) {
+        if (boundItems[itemView] !== item) return
+        // put returns the job previously stored for this view, and that job is the one
+        // cancelled. With no job stored, nothing is cancelled.
+        currentCoroutineContext()[Job]?.let { clickJobs.put(itemView, it)?.cancel() }
+        // 跳转
+        itemView
+            .clicks(item)
+            .collect {
+                val mergeMsg = it?.message
+                if (mergeMsg != null) {
+                    openGallery(mergeMsg, imageView)
                 }
-        }
+            }
+    }
+
+    private fun openGallery(mergeMsg: Message, imageView: ImageView) {
+        // Adapter data is read when the click arrives, not at bind time.
+        val imgMessages = getAdapter()?.data ?: return
+        val datas = ArrayList<Message>()
+        for (i in imgMessages.indices) {
+            // Only entries with msgType 1 or 3 go into the preview list, in adapter order. For
+            // example, types [1, 2, 3] give two messages.
+            if (imgMessages[i].msgType == 1 || imgMessages[i].msgType == 3) {
+                datas.add(imgMessages[i].message)
+            }
+        }
+        var position = datas.indexOfFirst { it.messageId == mergeMsg.messageId }
+        if (position < 0) {
+            // The adapter no longer holds the clicked message, so it is previewed on its own.
+            datas.clear()
+            datas.add(mergeMsg)
+            position = 0
+        }
+        MessageGalleryHelper.startImagePreview(
+            context,
+            datas,
+            position,
+            imageView,
+        )
+    }
+
+    private fun bindDuration(videoDuration: TextView, videoBody: VideoElem) {
         val mills = TimeUtil.getDateTimeString(videoBody.duration.toLong(), "mm:ss")
         // A duration that formats to "00:00" is shown as "00:01", so the label never reads zero.
         videoDuration.text = if ("00:00" == mills) "00:01" else mills
+        // The label may still be hidden from an unavailable video bound to this view before.
+        videoDuration.visibility = View.VISIBLE
     }
 
     /**
